The order bean promises that amounts are whole numbers as text, and screens feed them straight into Integer.parseInt. If the reply writes an amount with a zero fraction, such as "200.00", parsing throws and the order screen fails. Amounts written that way should reach callers as plain whole-number text. Amounts with a real fraction, and text that is not a number, should stay as they are.

The bean stores whatever fastjson hands its setters. For service_price, payment_amount, fangbi and use_xianjin that is the raw reply text. The class documentation says amounts are whole numbers as text, and the service_price field comment says Integer.parseInt turns "200" into 200. The order-finish screen relies on that when it subtracts Integer.parseInt(bean.getFangbi()). Nothing in the bean enforces the promise, though. An amount given as "200.00", or as a JSON number that fastjson renders as "200.0", makes parseInt throw NumberFormatException. The contract only holds as long as the server happens to format its numbers one way.

I want to fix this where the contract is stated, not in every screen that parses. The amount setters are where fastjson writes these values, so normalising there covers both the list parse and anything that sets the fields by hand. I add one private static helper that the four amount setters share. It returns null for null, so absent keys still read as absent. It keeps text without a dot, or with a dot in first position, untouched. It keeps the text as given when any character before the dot is not a digit or any character after it is not '0'. Otherwise it returns the digits before the dot. I leave "12.50" and "abc.00" alone on purpose. Cutting them to "12" or "abc" would hide a real problem or invent a value. I also leave the codes such as order_state alone, because the task is about amounts only.

Here are two examples. With the current lines, setFangbi("50.00") stores "50.00", and parseInt on it throws. With the new lines it stores "50", and parseInt gives 50. setService_price("200") stays "200" under both. setService_price("199.90") stays "199.90" under both, because the fraction is not all zeros. "200." becomes "200", since no non-zero character follows the dot. A negative amount such as "-5.00" stays as given, because the minus sign is not a digit.

One caller-visible change is that a price shown as service_price + "元" now reads "200元" instead of "200.00元" when the reply carries a zero fraction. That fits the documented format. Values passed through an Intent keep the normalised text, because Java serialization copies the fields and does not call the setters again. The file header says the bean holds the order exactly as the reply gives it, with no parsing or checks. That is no longer true, so I reword it to name the one normalisation.

A test should check that "200.00", "200.0" and "200." come back from the getters as "200". It should check that "200", "199.90", "", null and a non-numeric value come back unchanged, for each of the four amount fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one service order exactly as the list reply gives it, with no parsing or checks. Every
+ * Holds one service order as the list reply gives it. Apart from amounts written with a zero
+ * fraction, such as "200.00", which are cut to whole-number text, nothing is parsed or checked. Every
  * field is text except the bidder list. Screens that compute with amounts or compare codes must
  * parse the strings themselves and allow for null when a key is absent. The whole object, bidders
  * included, can go into an Intent because it and GuWenDetail are both Serializable and the list is
@@ -85,7 +86,29 @@
 	}
 
 	public void setService_price(String service_price) {
-		this.service_price = service_price;
+		this.service_price = toWholeAmount(service_price);
+	}
+
+	/**
+	 * Turns an amount written with a zero fraction, such as "200.00", "200.0" or "200.", into
+	 * "200" so that Integer.parseInt accepts it. Null, text without such a fraction and text that
+	 * is not a plain number are returned as given.
+	 */
+	private static String toWholeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		int dot = amount.indexOf('.');
+		if (dot <= 0) {
+			return amount;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (i < dot ? !Character.isDigit(c) : i > dot && c != '0') {
+				return amount;
+			}
+		}
+		return amount.substring(0, dot);
 	}
 
 	public String getService_time() {
@@ -205,7 +228,7 @@
 	}
 
 	public void setPayment_amount(String payment_amount) {
-		this.payment_amount = payment_amount;
+		this.payment_amount = toWholeAmount(payment_amount);
 	}
 
 	public String getFangbi() {
@@ -213,7 +236,7 @@
 	}
 
 	public void setFangbi(String fangbi) {
-		this.fangbi = fangbi;
+		this.fangbi = toWholeAmount(fangbi);
 	}
 
 	public String getUse_xianjin() {
@@ -221,7 +244,7 @@
 	}
 
 	public void setUse_xianjin(String use_xianjin) {
-		this.use_xianjin = use_xianjin;
+		this.use_xianjin = toWholeAmount(use_xianjin);
 	}
 
 	public ArrayList<GuWenDetail> getRob_list() {
